The capture runnable picks its action from a bare integer, and its switch only knows 0, 1 and "anything else". The three callers pass 0 for a route change, 1 for a failed read and 2 for silenced recording. Any other value, such as a mistyped 3 or -1, is quietly handled as a silenced capture, so the live capture is stopped and reported with the wrong stage. The two interruption branches are also copied line for line. Each action should have a readable name, and values outside the known three should be rejected when the runnable is built.

The class carries an int `variant`, and `run()` switches on it. The `case 0` branch applies the route on the owning `MobileAudioSession`. When `applyRoute` throws `IllegalStateException` it falls back to a system route, then refreshes, prepares capture and reports the route. The `case 1` and `default` branches check that the session's `capture` is still this runnable's capture. If it is, each reports a stage, calls `stopCapture` and reports `failed` with `interruption_requires_resume`. The only difference between them is the stage string: `capture_read` in one and `capture_silenced` in the other.

That shape has two problems. The first is that `default` does more than name the third variant. It catches every int that is not 0 or 1. A caller that passes the wrong number gets no warning. Its runnable tears down the active capture and reports `capture_silenced`, which is misleading in the failure report and hard to trace back to the call site. The second problem is that the meaning of 0, 1 and 2 lives only in the header comment and in whatever each caller remembers. The callers pass literals: the routing-change listener passes 0, the task that reads capture passes 1, and the silence callback passes 2.

I want each of the three meanings to be a named, public constant: `ROUTE_CHANGED`, `CAPTURE_READ_FAILED` and `CAPTURE_SILENCED`, with the values 0, 1 and 2 they already have. Keeping the values identical matters because the callers still pass literals. Their lines compile unchanged and reach the same branch they reach today. Making the constants public lets those callers switch to names later without any further change here.

Rejecting bad values belongs in the constructor, not in `run()`. A runnable is built on the caller's thread and executed later on a handler thread. If the check waits until `run()`, the failure shows up far from the code that made the mistake, and possibly after the session has moved on. An `IllegalArgumentException` at construction reports the error at the call site, before anything is posted. The check is a simple range test, `variant < ROUTE_CHANGED || variant > CAPTURE_SILENCED`, placed before the fields are assigned. With that in place, the switch gets an explicit `case CAPTURE_SILENCED`, and `default` becomes a throw of `IllegalStateException`. That throw cannot be reached through the constructor. It still fails loudly if someone later adds a constant and forgets the branch.

I considered keeping `default` as the silenced branch and only adding constants. That would leave the silent mismatch in place, which is the real hazard. I also considered replacing the int with an enum. That would break every caller that passes a literal today, and the task is to name the values without breaking those lines. So the field stays an int.

The duplicated interruption logic moves into one private method that takes the stage name. The method reads the session from `handler.target`, applies the same capture identity check and makes the same three calls in the same order: `reportStage(stage, true)`, then `stopCapture()`, then `reportState("failed", "interruption_requires_resume")`. The read-failure and silenced cases each call it with their own string. Neither of them checks `interrupted`, and they do not gain that check now, because the route case is the only one that skips on interruption. The route branch keeps its body as it is, including the fallback comments, since those describe behaviour that does not change. Only its case label becomes the constant.

Some examples. Today `new CaptureRunnable(handler, capture, 2)` falls into `default` and, while the capture is current, reports `capture_silenced`, stops and reports `failed`/`interruption_requires_resume`. With the new code the same call lands in `case CAPTURE_SILENCED` and produces exactly the same three calls. Today `new CaptureRunnable(handler, capture, 3)` also constructs fine and, when run, silences the capture in the same way. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown capture runnable variant: 3", and nothing is posted. A value of -1 behaves the same way as 3. Values 0 and 1 behave as before.

The header comment currently says any variant other than 0 stops capture and reports failure. It must be rewritten to name the three variants, give their stage strings and say that other values are refused at construction. The comment that explained how the two interruption branches differ goes away along with the duplicated branches.

Tests should pin down several things. Each of 0, 1 and 2 must still drive the right stage string and the same call order. A runnable built for a capture that the session has since replaced must do nothing in all three variants. The route variant must still skip while the session is `interrupted`. Values 3 and -1 must throw from the constructor with the variant in the message. Finally, there should be a check that the constants equal 0, 1 and 2, so the existing literal callers cannot drift.

@@ -2,20 +2,32 @@
  * Runnable posted for one AudioCapture. Its variant picks the action to take on the owning
  * MobileAudioSession, reached through the handler's target. Each variant first checks that the
  * session's current capture is still the one the runnable was built with, so a runnable queued for
- * a replaced capture does nothing. Variant 0 applies the route, falling back to a system route
- * when that fails, then prepares capture and reports the route. Any other variant stops capture
- * and reports failure with interruption_requires_resume.
+ * a replaced capture does nothing. ROUTE_CHANGED (0) applies the route, falling back to a system
+ * route when that fails, then prepares capture and reports the route. CAPTURE_READ_FAILED (1) and
+ * CAPTURE_SILENCED (2) stop capture and report failure with interruption_requires_resume, under the
+ * stage capture_read or capture_silenced respectively. Any other variant is rejected by the
+ * constructor.
  */
 package app.audio2;
 
 import app.activityresult.MultiplexHandler;
 
 public final class CaptureRunnable implements Runnable {
+    /** The audio route changed; reapply it and prepare capture. */
+    public static final int ROUTE_CHANGED = 0;
+    /** Reading from the capture failed; stop and ask for a resume. */
+    public static final int CAPTURE_READ_FAILED = 1;
+    /** The recording was silenced; stop and ask for a resume. */
+    public static final int CAPTURE_SILENCED = 2;
+
     public final int variant;
     public final MultiplexHandler handler;
     public final AudioCapture capture;
 
     public CaptureRunnable(MultiplexHandler multiplexHandler, AudioCapture audioCapture, int variant) {
+        if (variant < ROUTE_CHANGED || variant > CAPTURE_SILENCED) {
+            throw new IllegalArgumentException("Unknown capture runnable variant: " + variant);
+        }
         this.variant = variant;
         this.handler = multiplexHandler;
         this.capture = audioCapture;
@@ -24,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case ROUTE_CHANGED: {
                 MobileAudioSession mobileAudioSession = (MobileAudioSession) this.handler.target;
                 // Variant 0 also skips when the session is interrupted.
                 if (mobileAudioSession.capture == this.capture && !mobileAudioSession.interrupted) {
@@ -53,27 +65,24 @@
                 }
                 return;
             }
-            // Variants 1 and default differ only in the stage name they report: capture_read here,
-            // capture_silenced below.
-            case 1: {
-                MobileAudioSession mobileAudioSession = (MobileAudioSession) this.handler.target;
-                if (mobileAudioSession.capture == this.capture) {
-                    mobileAudioSession.reportStage("capture_read", true);
-                    mobileAudioSession.stopCapture();
-                    mobileAudioSession.reportState("failed", "interruption_requires_resume");
-                }
+            case CAPTURE_READ_FAILED:
+                stopForInterruption("capture_read");
                 return;
-            }
-            // This covers every variant other than 0 and 1.
-            default: {
-                MobileAudioSession mobileAudioSession = (MobileAudioSession) this.handler.target;
-                if (mobileAudioSession.capture == this.capture) {
-                    mobileAudioSession.reportStage("capture_silenced", true);
-                    mobileAudioSession.stopCapture();
-                    mobileAudioSession.reportState("failed", "interruption_requires_resume");
-                }
+            case CAPTURE_SILENCED:
+                stopForInterruption("capture_silenced");
                 return;
-            }
+            // The constructor rejects other values; this only guards a variant added without a case.
+            default:
+                throw new IllegalStateException("Unknown capture runnable variant: " + this.variant);
+        }
+    }
+
+    private void stopForInterruption(String stage) {
+        MobileAudioSession mobileAudioSession = (MobileAudioSession) this.handler.target;
+        if (mobileAudioSession.capture == this.capture) {
+            mobileAudioSession.reportStage(stage, true);
+            mobileAudioSession.stopCapture();
+            mobileAudioSession.reportState("failed", "interruption_requires_resume");
         }
     }
 }
